When a chat message loads oddly, there is no compact way to log what was read from the database. It is especially hard to see which values are only Java defaults standing in for missing keys. We need a one-line summary that makes those gaps obvious and leaves the stored format untouched.

This bean is filled by the Firebase Realtime Database mapper. Missing keys keep their Java defaults, which the comments in the class already point out. `createdOn` is a primitive long, so an absent timestamp reads back as 0. `latitude` and `longitude` read back as 0.0, 0.0 when there is no location. `messageType` is null for plain text. When a message renders wrongly, someone has to log each getter by hand and remember which zeros mean "absent". Nothing on the class states that in one place. The chat screen probably copies these values straight into its own message objects, so a bad timestamp or location slips through unnoticed.

The obvious route is a `toString` or new getters. Overriding `toString` would also change output anywhere the object is already concatenated, which I don't want. A new getter such as `getSummary` is worse. The Firebase mapper treats public `get` methods as properties, so it would write an extra child into every message node and alter the stored format. A plainly named `describeForLog()` is not a bean property, so the mapper neither writes nor reads it. I use `Locale.US` so coordinates always print with a dot, whatever the device locale. That needs a `java.util.Locale` import.

The summary reports type, sender, timestamp, whether a URL and an attached object are present, the file size string, and the location. It leaves out the message body, which keeps the line short and keeps chat text out of logs. A real location at exactly 0.0, 0.0 will show as "none". That is the same ambiguity the field comment already admits, so I don't try to resolve it. A test should pin down that a default-constructed instance reports "text", "missing" and "none". It should also check that the bean's serialized properties are unchanged.

Take a freshly deserialized node holding only `sentBy` "u1". The summary reads type=text, sentBy=u1, createdOn=missing, hasUrl=false, location=none, fileSize=null, hasObject=false. For a location message with latitude 41.5 and longitude 2.25, location becomes 41.500000,2.250000. Today neither case produces any summary at all.

@@ -7,6 +7,8 @@
 package com.dalvilor.dalvilor.firebase.model;
 
 import com.dalvilor.dalvilor.pojo.TimpliObject;
+
+import java.util.Locale;
 
 /**
  * Firebase Realtime Database model for one chat message under messages/{groupId}.
@@ -134,4 +136,20 @@
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * One-line summary for log output. Not named as a getter, so the Firebase mapper neither writes
+     * nor reads it. Java defaults that stand in for missing properties are flagged: a createdOn of 0
+     * shows as "missing" and a location of 0.0, 0.0 as "none". The message body is left out.
+     */
+    public String describeForLog() {
+        String type = messageType == null ? "text" : messageType;
+        String time = createdOn == 0 ? "missing" : String.valueOf(createdOn);
+        String location = latitude == 0.0 && longitude == 0.0
+                ? "none" : String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return String.format(Locale.US,
+                "FirebaseChatMessage{type=%s, sentBy=%s, createdOn=%s, hasUrl=%b, location=%s, "
+                        + "fileSize=%s, hasObject=%b}",
+                type, sentBy, time, url != null, location, fileSize, timpliObject != null);
+    }
 }
